Loading a batch of persisted events for a transport context always tops the batch up with events of the other priorities whenever the context's own priority does not fill it. A caller that wants to handle one priority by itself, for instance to send a few urgent events without less urgent ones riding along, cannot ask for that and has to sort the result afterwards. Let callers request a batch holding only events of the context's own priority. Loading must keep topping up for everyone who does not ask.

The batch load in apply starts with the captured context: it calls loadEvents with that context and the configured batch size. It then walks Priority.values(), skips the context's own priority, and for each other priority asks for as many events as still fit. The loop ends early only when remaining drops to zero. Nothing the caller passes in influences this, because the constructor for this callback takes just an EventStore and a TransportContext.

Topping up is a sensible default, since it makes good use of an upload that happens anyway. It is a poor fit when the priority is the reason for the load. The caller gets a mixed list, and loadEvents has already been run for other priorities whose events it will only discard. Filtering afterwards also means each caller repeats a check on the priority, although the class already knows which priority was asked for.

The class picks its behaviour through mode, so I want the new choice to be expressed there as well. A further mode value, 10, means the same load without the top-up. The alternative is a separate boolean field, but a final field would have to be assigned in every constructor, including those for playback and billing callbacks that have nothing to do with events. Apply already sends every mode other than 0 down the event path, so 10 lands in the right branch without a new case in the switch.

For callers I add a constructor that takes the same two values plus a boolean, ownPriorityOnly. True gives mode 10 and false gives mode 2, so a caller holding the choice in a variable does not have to branch between two constructors. The existing two-argument constructor stays as it is and still sets mode 2, which means present callers keep the top-up without touching their code. The three-argument form differs in its parameter count, so no existing call can become ambiguous.

Inside apply the whole loop goes under a check that mode is not 10. I considered putting the check within the loop, next to the comparison with criteria.getPriority(), but then the code would visit each priority only to skip it. Guarding the loop says plainly that the top-up as a whole is optional. The first loadEvents call stays outside the guard and keeps its limit, so an own-priority batch is still capped at the configured size.

Take a batch size of 50, with 3 stored events at the context's priority and 60 at the others. Today the first load returns 3, remaining starts at 47, and the result holds 50 events, 47 of them from other priorities. With ownPriorityOnly set, the result is just the 3. If the context's priority alone has 50 or more events, remaining is 0 on the first other priority and the loop breaks at once, so both forms return the same 50.

The case worth a second look is a context whose own priority has no events. Today the list may still be filled from the others; in the new form it stays empty, and the selection described just below the loop becomes an IN with no ids. SQLite accepts an empty list there and matches nothing. The same selection already arises today when no priority has any events, so I see no need for a special path.

Two comments need to follow the change: the class header, which says the batch is loaded across priorities, and the description of mode, which says apply only tells 0 apart from the rest. A test should store events at two priorities and check that the two-argument constructor and the false form both return the mixed batch, that the true form returns only the context's priority, that it respects the batch size, and that it returns an empty list when only other priorities have events.

@@ -3,8 +3,8 @@
  * and first and second hold that callback's two captured values. Mode picks the branch inside
  * invoke and apply, while execute, onConfirm, onComplete and handleResponse each read first and
  * second as their own fixed pair of types. The largest branch loads a batch of persisted events
- * across priorities and merges their metadata rows into them. The smallest branches forward
- * playback events to a listener.
+ * across priorities, or from a single priority when asked to, and merges their metadata rows into
+ * them. The smallest branches forward playback events to a listener.
  */
 package app.handlers;
 
@@ -54,8 +54,9 @@
 
 public final class DeferredAction implements Function, Guard.CriticalSection, EventStore.Function, Listeners.Event, CompletionListener, DialogUtils.DialogCallback, ResponseHandler {
   /**
-   * Set once by the constructor used. Invoke reads values 3 to 6, and apply tells 0 apart from
-   * every other value. The other entry points do not read it.
+   * Set once by the constructor used. Invoke reads values 3 to 6. Apply tells 0 apart from every
+   * other value, and 10 keeps its event batch within one priority. The other entry points do not
+   * read it.
    */
   public final int mode;
 
@@ -118,18 +119,21 @@
     EventStore db = (EventStore)first; TransportContext criteria = (TransportContext)second;
     SQLiteDatabase localDb = (SQLiteDatabase)p;
     List<PersistedEvent> events = db.loadEvents(localDb, criteria, db.config.getLoadBatchSize());
-    // Fill the rest of the batch with events of the other priorities
-    for (Priority desired : Priority.values()) {
-      if (desired == criteria.getPriority()) {
-        continue;
-      }
-      // This is recomputed on every pass because each earlier priority may have added events.
-      int remaining = db.config.getLoadBatchSize() - events.size();
-      if (remaining <= 0) {
-        break;
-      }
-
-      events.addAll(db.loadEvents(localDb, criteria.withPriority(desired), remaining));
+    // Fill the rest of the batch with events of the other priorities, unless only the context's own
+    // priority was asked for
+    if (mode != 10) {
+      for (Priority desired : Priority.values()) {
+        if (desired == criteria.getPriority()) {
+          continue;
+        }
+        // This is recomputed on every pass because each earlier priority may have added events.
+        int remaining = db.config.getLoadBatchSize() - events.size();
+        if (remaining <= 0) {
+          break;
+        }
+
+        events.addAll(db.loadEvents(localDb, criteria.withPriority(desired), remaining));
+      }
     }
 
     Map<Long, Set<EventStore.Metadata>> metadata = new HashMap<>();
@@ -264,6 +268,17 @@
     second = _data1;
   }
 
+  /**
+   * Loads a batch like the constructor above. With ownPriorityOnly set, the batch holds only events
+   * of the context's own priority, even when that leaves it smaller than the configured size.
+   */
+  public DeferredAction(EventStore _data, TransportContext _data1, boolean ownPriorityOnly) {
+    super();
+    mode = ownPriorityOnly ? 10 : 2;
+    first = _data;
+    second = _data1;
+  }
+
   public DeferredAction(MessagingRepository _data, String _data1) {
     super();
     mode = 9;
